Choosing a picture from the album decodes it at full size. Large phone photos can then take tens of megabytes as a bitmap. An out-of-memory error is not caught by the existing error handling, so it crashes the app instead of leaving the screen open. Album pictures should be scaled down to a sensible size when they are decoded. Small pictures should come through unchanged.

In the album branch of onActivityResult, the chosen content Uri is opened and handed to BitmapFactory.decodeStream with no options, so the whole picture is decoded at its native resolution. A 4000 by 3000 photo, which is ordinary for a current camera, becomes a 4000 by 3000 ARGB bitmap of about 48 MB. That is decoded, held in the static photoBitmap, and compressed again to imagePath. Running out of memory here raises OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch that logs "picture not read" never sees it and the app dies. The picture is only used for a settings photo, so its full resolution serves no purpose.

I want to decode in two passes. The first pass sets inJustDecodeBounds and reads only the width and height. I then double a sample size until both sides, divided by it, are no longer above a fixed maximum side of 2048 pixels. The second pass decodes with that inSampleSize. Powers of two are what the decoder handles exactly, and they cost nothing extra to compute. Catching OutOfMemoryError would only hide the crash, and the user would still get no picture. Scaling the bitmap after a full decode does not help either, because the full decode is exactly what runs out of memory. The content stream can only be read once, so the Uri is opened twice, and each stream is closed in a finally block. I put this into a small private helper that takes the Uri and returns the bitmap or null. The branch then only assigns photoBitmap and keeps its null check, its JPEG write at quality 90 and its RESULT_FIRST_USER exactly as they are. The old comment that says "Decoded at full size" has to be rewritten to describe the limit.

For a 4000 by 3000 picture, the present code yields a 4000 by 3000 bitmap. The new code tries 1, sees 4000 above 2048, tries 2, and gets 2000 by 1500 at about a quarter of the memory. A 1024 by 768 picture keeps a sample size of 1 and decodes the same as today. The comparison is strictly greater than, so a 4096 by 100 strip stops at 2 with a width of exactly 2048.

When the data is not a readable image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper then returns null without a second decode, so photoBitmap is null and the screen stays open as before. An IOException from either open still reaches the existing catch and is only logged. The helper uses a fully qualified android.net.Uri, following the file's own habit of writing java.io.IOException in full, so no import is needed. The camera branch is untouched, because the camera writes its file directly and only EXIF rotation is read there.

The existing album test should still find photoBitmap set after a pick and cleared by the caller afterwards. A new case should pick an image larger than 2048 pixels on one side and check that photoBitmap has both sides at or below that limit. Another case should check that a small image keeps its dimensions.

@@ -116,11 +116,9 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// Decoded at full size; the result is null when the data is not a readable image,
-				// and the screen then stays open.
-				photoBitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Decoded at no more than MAX_SIDE pixels on its longer side; the result is null
+				// when the data is not a readable image, and the screen then stays open.
+				photoBitmap = decodeSampled(data.getData());
 				if (photoBitmap == null)
 					return;
 				// The album picture is also written to imagePath as a JPEG at quality 90, so both
@@ -136,6 +134,38 @@
 			// A failure to read, decode or write is only logged; no result is set, and the screen
 			// stays open.
 			TLog.log("picture not read: " + e);
+		}
+	}
+
+	/** The longest side, in pixels, that an album picture is decoded at. */
+	private static final int MAX_SIDE = 2048;
+
+	/**
+	 * Decodes the picture at uri, halving its size until both sides fit within MAX_SIDE, so that a
+	 * large photo does not run out of memory; null when it is not a readable image.
+	 */
+	private Bitmap decodeSampled(android.net.Uri uri) throws java.io.IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's width and height.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
